Removing entries from the histogram leaves what it shows out of date. The raw entry list shrinks, but the buckets keep the counts they had before the removal. The range also stays as wide as it was, even when the removed entries were the earliest or latest ones. If every entry is removed, the old buckets are still returned. After a removal, the histogram should look as if the remaining entries had been added fresh: buckets recomputed, the range narrowed to the remaining samples, and no buckets once nothing is left.

The histogram keeps three pieces of state that have to agree with each other: the raw list of `Sample` entries, the `range` that bounds their timestamps, and the `BucketSet` built from the two. The add path keeps them consistent. `addAll` widens `range` through `updateRange` for each new sample, and `mergeEntries` then runs `coarsen()` and `setBuckets(rebuildBuckets(bucketCount))` inside the lock. The remove path only keeps part of this. `remove` looks up the cached samples in `entryIndex` and takes them out of `entries`. It drops the keys from the index and stops there. It never rebuilds `buckets`, and it never narrows `range`.

Callers clearly expect removal to matter. The paging model that owns a histogram calls `pager.remove(page)` and reads the result back through `pager.getBuckets()`. With the current code, that read returns exactly the buckets from before the removal, so the removal has no visible effect until the next `addAll` happens to trigger a rebuild. Even that rebuild is wrong, because it uses the old `range`. If the earliest or latest entries were removed, the buckets still stretch across the gap they left, and the remaining data is squeezed into a few of them.

Here is an example with bucketCount 10, minWidth 10 and timestamps 100, 200 and 5000. After the add, the range is 100 to 5000, so the extent is 4900 and the step is 490. Ten buckets hold the samples, with 100 and 200 in the first and 5000 in the last. Now remove the entry at 5000. Today `entries` holds two samples, but `getBuckets()` still reports three, with one in the last bucket, and `range.max` stays at 5000. What I want is a range of 100 to 200. That gives an extent of 100 and a step of 10. The step is not below minWidth, so ten buckets of width 10 are built. The sample at 100 goes into index 0. The one at 200 gives floor(100 / 10) = 10, which `bucketIndex` clamps to maxIndex 9.

A second case is removing everything. Today the old bucket set survives and keeps being returned. The cleanest outcome is the state `clear()` produces: `buckets` set to null and `range` reset to a fresh `Bounds`. `getBuckets` already turns null buckets into an empty list, so callers get an empty result without needing anything new.

So after an effective removal I want a rebuild, done in a small private method called from inside the existing synchronized block in `remove`. If `entries` is empty, it resets `buckets` and `range` the way `clear()` does. Otherwise it recomputes `range` from the remaining samples and calls `setBuckets(rebuildBuckets(bucketCount))`, the same call `mergeEntries` makes. I skip building buckets over an empty list on purpose. The extent of an untouched `Bounds` is meaningless, and a bucket set built from it would be too.

To recompute the range I can reuse `updateRange`. I assign `range = new Bounds()` and feed every remaining sample through it. This relies on a fresh `Bounds` starting out "empty", so that the first `Math.min`/`Math.max` pair picks up the first sample. That is probably how it behaves, since `clear()` resets the range the same way and later adds grow it through `updateRange`. Replacing the object instead of mutating the old one is fine. The previous `BucketSet` was built with a reference to the old range, but it is thrown away right after.

The rebuild should only run when something was actually taken out of `entries`. `List.removeAll` already returns whether the list changed, so I capture that value. This matters for more than cost. Removing entries that were never cached, or calling `remove` with caching off, should leave the buckets exactly as they are today.

Coarsening complicates things. Once the entry count reaches `ENTRY_LIMIT`, `coarsen()` replaces the raw list with pseudo samples placed at each bucket's midpoint, `bucket.getStart() + step/2`. Cached samples from before that point are no longer in `entries`, so removing them changes nothing. That is the current behaviour, and my change keeps it, because `removeAll` returns false for them. Entries added after coarsening are still raw and can still be removed.

The danger is the range recompute. If I rebuild the range from a list containing coarse samples, the new minimum becomes the first midpoint rather than the real earliest timestamp. The range would then shrink by up to half a step at each end on every removal, and the buckets would drift. So I need to remember that the list has been coarsened. A private boolean set at the end of `coarsen()`, once `entries` holds the coarse samples, does this. While it is set, removal rebuilds the buckets over the current range but does not narrow it. `clear()` resets the flag, and so does the empty-list branch of the rebuild. In practice that branch should not run while coarse samples remain, since they can never be removed.

I considered a fuller alternative: subtracting removed entries from the matching coarse sample's count. That would need knowledge of how `Sample` stores its category and count beyond the constructor used in `coarsen()`. It would also change what callers see for old removals, so I am leaving it out.

Locking stays as it is. The index lookups still happen outside the lock, as they do now. The list removal, the index cleanup and the new rebuild all run inside the one `synchronized (this)` block. Readers of `getBuckets()` therefore never see a shrunk entry list paired with stale buckets, and `rebuildBuckets` never iterates `entries` while another thread is merging.

Several comments need updating to stay true. The class description should say that removals keep the buckets in step with the data. The `remove` Javadoc should describe the rebuild and the coarsened case. The note inside `coarsen()` should mention that the range is pinned from that point. The `clear()` description can stay as it is, since it still clears everything, the new flag included.

Nothing changes for callers that only add. `addAll`, `mergeEntries` and `setCaching` are untouched, no public signature changes, and the constructor arguments and exception texts stay as they are.

Tests should pin down four things. First, removing the outermost entry narrows the buckets, as in the 100/200/5000 example. Second, removing every entry makes `getBuckets()` empty. Third, removing an entry that was never added, or removing with caching disabled, leaves the bucket counts unchanged. Fourth, once coarsening has kicked in, removing a later raw entry lowers the bucket totals but leaves the first bucket's start and the last bucket's extent where they were.

@@ -17,6 +17,10 @@
  * A class that supports constructing a histogram from a
  * list of samples with one measurement feature each
  * (e.g. timestamp).
+ *
+ * The buckets always reflect the current raw data: adding
+ * entries and removing cached entries both trigger a full
+ * rebuild of the range and the bucket partitioning.
  */
 public class Histogram {
 
@@ -34,6 +38,8 @@
     private final ConcurrentMap<ResultEntry, Sample> entryIndex = new ConcurrentHashMap<>();
     /** Private primitive attribute for caching. */
     private boolean caching = true;
+    /** True once the raw entries were replaced by coarse pseudo entries. */
+    private boolean coarsened = false;
 
     /**
      * Creates an instance of Histogram.
@@ -214,6 +220,10 @@
 
         entries.clear();
         entries.addAll(coarser);
+
+        // coarse entries sit on bucket midpoints, so the range can no
+        // longer be derived from them and stays pinned from now on
+        coarsened = true;
     }
 
     /**
@@ -291,11 +301,17 @@
             entries.clear();
             entryIndex.clear();
             range = new Bounds();
+            coarsened = false;
         }
     }
 
     /**
      * Removes cached entries from the histogram's raw data.
+     * If any entry is actually removed, the range is narrowed
+     * to the remaining samples and the buckets are rebuilt;
+     * removing every entry leaves the histogram without buckets.
+     * Once the histogram has been coarsened, the range is kept
+     * and only the buckets are rebuilt.
      *
      * @param entries The objects to discard from the histogram.
      */
@@ -320,8 +336,44 @@
         }
 
         synchronized (this) {
-            this.entries.removeAll(entrySet);
+            final boolean changed = this.entries.removeAll(entrySet);
             entryIndex.keySet().removeAll(entries);
+
+            if (changed) {
+                rebuildAfterRemoval();
+            }
+        }
+    }
+
+    /**
+     * Brings the range and the buckets back in line with the
+     * raw entries after some of them have been removed.
+     * Must be called while holding the histogram's lock.
+     */
+    private void rebuildAfterRemoval() {
+        if (entries.isEmpty()) {
+            buckets = null;
+            range = new Bounds();
+            coarsened = false;
+            return;
+        }
+
+        if (!coarsened) {
+            recomputeRange();
+        }
+
+        setBuckets(rebuildBuckets(bucketCount));
+    }
+
+    /**
+     * Recomputes the histogram's range so that it covers
+     * exactly the timestamps of the current raw entries.
+     */
+    private void recomputeRange() {
+        range = new Bounds();
+
+        for (final Sample sample : entries) {
+            updateRange(sample);
         }
     }
 
